The home screen tests only ever look at a freshly launched MainActivity. Nothing checks what happens when the activity is rebuilt by a configuration change: whether the selected address, its weather, the location button, the dark background or an open drawer come back, or whether the old instance stops receiving events. A few existing checks also cannot fail as written. The pager "returns to its first page" although nothing moved it away first. A drawer selection is never shown to persist. Declining the exit dialog is not shown to dismiss it. I want these covered, so that lost state is caught.

The test class drives MainActivity through a launch helper that builds it from a launcher intent and keeps the controller and activity in fields. Most tests work on the activity from one `setup()` call. When a test needs a second activity, as the exit test and the events test do, it writes `controller.pause().stop().destroy()` followed by `launch(new Intent())` inline. That pair appears three times. The suite has no notion of the activity being recreated in place, which is what Android does on rotation or any other configuration change. That is the most common way an activity loses state, and the home screen carries a lot of it: the selected address, the loaded weather, the location button's visibility, the dark filter on `ivHome`, and the drawer.

I want one coherent extension: check which state home keeps and which it resets when the activity goes away and comes back. That covers recreation, relaunch after destruction, and a change of selection. It also covers tightening the existing checks on those paths, which currently pass whether or not the behaviour is there.

The first piece is two small helpers next to `launch`. One is `relaunch(Intent)`, which destroys the current activity and launches again; it replaces the three inline pairs. The other is `recreate()`, which calls `controller.recreate()` and refreshes the `activity` field from `controller.get()`, then idles the main looper. I considered keeping the inline pairs and writing the recreate calls inline too. But the field refresh is easy to forget, and every later `text(...)` and `visibility(...)` call reads the field. A stale field would silently query the destroyed instance's views, so the helper is the safer shape. After a recreate, `controller.get()` returns the rebuilt activity. So tearDown's `isDestroyed()` check already shuts down the right instance, and I only extend its comment to say so.

The selection test has the weakest existing check. It clicks Tokyo's row and asserts the pager's current item is 0, with the comment that changing the address returns the pager to its first page. Nothing in the test moves the pager first, and a ViewPager starts at item 0. So with a missing reset the assertion compares 0 with 0 and passes. I move the pager to item 1 without animation before the click and assert it is really there. Then the 0 afterwards means something. Under the present lines, a presenter that forgot the reset still passes; under the new lines the same fault shows as expected 0, actual 1. The tabs start with `tab_today` at position 0, and the pager probably has at least the second page the tabs suggest. If it did not, the check that the pager reached 1 would fail loudly rather than mislead.

The same test never shows that a drawer choice outlasts the activity. The unknown-selection test proves the stored selection is written when a fallback is picked, but not when the user picks. I assert that `getSelectedAddressId()` equals Tokyo's id right after the click. Then I relaunch with no extras and wait for the clear-night background, title "Tokyo" and summary "Clear". Tokyo's weather was saved before launch and is probably fetched again on relaunch, so both paths lead to the same page. Without persistence the relaunch would fall back to Paris, the first address, and show the rain background, so the wait would time out.

The new configuration-change test stores Tokyo as the selection and turns current location off before launch. It waits for the clear-night background, then enables the dark background and posts `DARK_BACKGROUND_ENABLE` as the events test does. After `recreate()` it checks several things. The rebuilt instance is a different object, and the old one is destroyed. The old one is no longer registered with EventBus, and the new one is. The title, summary, background and stored selection still say Tokyo. `ivLocation` is INVISIBLE again, and the first tab is still `tab_today`. The dark SRC_ATOP filter built from `R.color.dark_overlay` is on `ivHome` without a new event. That last check relies on the activity probably applying the dark setting when it builds the view, not only when the event arrives. That is the behaviour a user would expect after rotating the phone, so it is worth pinning.

The drawer gets its own recreation test. The drawer layout has an id, so DrawerLayout's saved state should reopen a drawer that was open before the change. I open it without animation, recreate, and let `settleDrawer()` run the slide. Then I assert it is open and that `navigation_drawer` has its width set again for the new instance. On a 1080 px screen that is still 1080 * 8 / 10 = 864. The back test shows that back does nothing while `progress_loading` is visible, and a recreated home probably starts loading again. So before pressing back I wait for loading to hide. Back should then close the drawer and show no exit dialog, matching the existing back test on a fresh launch.

In the events test, FINISH_APP is followed by destroy and a new launch, but it never checks that the destroyed activity stops listening. A leaked subscription would let later events reach a dead activity's views. I keep the finished instance and relaunch through the helper. Then I assert it is unregistered and the new one is registered. I post `DISABLE_CURRENT_LOCATION` once more and check that only the new activity's `ivLocation` turns INVISIBLE. The old one stays VISIBLE from the earlier `ACTIVE_CURRENT_LOCATION`. The existing RECREATE_APP checks follow unchanged and still run on a fresh instance.

The exit test answers the dialog negatively once and moves on. I keep the dialog that was declined and assert it is no longer showing. Then I press back again on the same activity and expect a different dialog, answered negatively too. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, so I need that import. setUp resets the exit confirmation through `LibManager.setExitConfirmed(false)`, which suggests an answer can be remembered. The second back pins that a "no" is not remembered as a "yes". The comment about each later case relaunching no longer holds for the first case, so I reword it. The positive and skip-flag cases move to `relaunch`, with the same assertions in the same order.

I am dropping no check. Every existing assertion stays, including the pager's 0, the FINISH_APP `isFinishing()` and the RECREATE_APP intent checks. Only the setup before some of them gets stricter.

There are a few edge cases in the timing. `waitFor` polls the background, so after a recreate I wait for the bitmap colour before reading the title and summary, as the other tests do. The dark filter survives a bitmap swap on an ImageView, so checking it after the wait is safe. In the drawer test, waiting for loading may itself idle the looper. I still call `settleDrawer()` after back, because Robolectric moves the drawer only when the window is drawn.

The header comment describes `launch` keeping the controller and activity for tearDown. I extend it to mention `relaunch` and `recreate`. The field comment on `controller` now says that relaunch replaces it and that recreate leaves it holding the rebuilt activity. Both are true of the helpers as written.

Taken together, the suite will catch lost state across recreation, a selection that does not persist, a missing pager reset, a leaked event subscription, and a dismissed exit dialog that quietly counts as an answer. None of these could fail under the present tests.

@@ -4,12 +4,15 @@
  * weather, the background chosen for the conditions, and the splash and loading views. It also
  * checks permission and settings requests, back and exit handling, and EventBus events. Addresses
  * and weather are seeded before launch. launch keeps the controller and activity in fields that
- * tearDown uses to shut down whatever is still alive. Weather arrives asynchronously, so checks on
+ * tearDown uses to shut down whatever is still alive; relaunch destroys the current activity and
+ * launches a fresh one, and recreate runs a configuration change on it, so tests can check which
+ * state home keeps and which it resets. Weather arrives asynchronously, so checks on
  * loaded content poll with TestSupport.waitFor, and background checks compare pixel colours.
  */
 package com.tech.weatherlive.ui.home.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,8 +88,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     /**
-     * Controller of the latest launch; tests that relaunch replace it after destroying the
-     * previous activity.
+     * Controller of the latest launch; relaunch replaces it after destroying the previous
+     * activity, and after recreate it holds the rebuilt activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -105,6 +108,7 @@
     public void tearDown() {
         // Some tests destroy the activity themselves, so lifecycle calls are made only on an
         // activity that is still alive.
+        // After recreate, controller.get() is the rebuilt activity, so that is the one shut down.
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
         // Glide keeps a process-wide instance; tearing it down keeps it from carrying into the
         // next test.
@@ -118,6 +122,22 @@
                 .setClassName(TestSupport.context(), MainActivity.class.getName()).putExtras(extras);
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = controller.get();
+    }
+
+    /** Destroys the current activity, as leaving home would, then launches a fresh one. */
+    private void relaunch(Intent extras) {
+        controller.pause().stop().destroy();
+        launch(extras);
+    }
+
+    /**
+     * Runs a configuration change: the controller saves the state, destroys the activity and
+     * builds a new one, which replaces the old one in the field.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     private String text(int id) {
@@ -359,15 +379,19 @@
     @Test
     public void exitFollowsTheDialogTheSkipFlagAndTheFinishSetting() {
         launch(new Intent());
-        // The negative button keeps home open. Each later case relaunches, so every answer is
-        // checked on a fresh activity.
+        // The negative button keeps home open and dismisses the dialog. A later back on the same
+        // activity asks again with a new dialog, so a refusal is not remembered as an answer.
         assertFalse(backAndAnswerExitDialog(DialogInterface.BUTTON_NEGATIVE));
-        controller.pause().stop().destroy();
-        launch(new Intent());
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(declined.isShowing());
+        assertFalse(backAndAnswerExitDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Each later case relaunches, so every other answer is checked on a fresh activity.
+        relaunch(new Intent());
         assertTrue(backAndAnswerExitDialog(DialogInterface.BUTTON_POSITIVE));
 
-        controller.pause().stop().destroy();
-        launch(new Intent());
+        relaunch(new Intent());
         // skipExitDialog bypasses the dialog. finish_on_back false then moves the task back, and
         // true finishes the activity.
         MainConfig.skipExitDialog = true;
@@ -408,9 +432,16 @@
 
         EventBus.getDefault().post(ActionEvent.FINISH_APP);
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-
-        launch(new Intent());
+        MainActivity finished = activity;
+        relaunch(new Intent());
+        // Destroying unsubscribes the old instance, so from here on only the new one hears
+        // events: the location button hides on the new activity and stays shown on the old one.
+        assertFalse(EventBus.getDefault().isRegistered(finished));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.DISABLE_CURRENT_LOCATION));
+        assertEquals(View.INVISIBLE, visibility(R.id.ivLocation));
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.ivLocation).getVisibility());
+
         // RECREATE_APP starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the current
         // one.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.RECREATE_APP));
@@ -430,6 +461,12 @@
         WeatherRepository.of(TestSupport.context()).saveWeather(tokyo.getId(), new Gson().fromJson(tokyoWeather, WeatherEntity.class));
         launch(new Intent());
         waitForBackground(R.drawable.bg_rain);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Moved off the first page before the selection, so the reset checked below is a real
+        // change rather than the pager's starting position.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
 
         RecyclerView rows = activity.findViewById(R.id.rv_address);
         // Position 1 is Tokyo, the second address saved.
@@ -439,6 +476,69 @@
         assertEquals("Clear", text(R.id.tv_summary));
         // Changing the address returns the pager to its first page.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+
+        // The choice is stored, so a fresh launch with no extras opens on Tokyo, not on Paris.
+        assertEquals(tokyo.getId(), new AppSettings(activity).getSelectedAddressId());
+        relaunch(new Intent());
+        waitForBackground(R.drawable.bg_clear_night);
+        assertEquals("Tokyo", text(R.id.tvTitle));
+        assertEquals("Clear", text(R.id.tv_summary));
+    }
+
+    @Test
+    public void configurationChangeKeepsTheSelectionItsWeatherAndTheSettings() {
+        TestSupport.saveAddress("Paris", 48.8566, 2.3522);
+        Address tokyo = TestSupport.saveAddress("Tokyo", 35.6762, 139.6503);
+        AppSettings settings = new AppSettings(TestSupport.context());
+        settings.setSelectedAddressId(tokyo.getId());
+        settings.setCurrentLocationEnabled(false);
+        launch(new Intent());
+        waitForBackground(R.drawable.bg_clear_night);
+        new AppSettings(activity).setDarkBackgroundEnabled(true);
+        EventBus.getDefault().post(ActionEvent.DARK_BACKGROUND_ENABLE);
+        MainActivity before = activity;
+
+        recreate();
+        // The rebuilt instance replaces the old one, which is destroyed and no longer subscribed.
+        assertNotSame(before, activity);
+        assertTrue(before.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // The selection comes back from the stored setting rather than falling back to Paris.
+        waitForBackground(R.drawable.bg_clear_night);
+        assertEquals("Tokyo", text(R.id.tvTitle));
+        assertEquals("Clear", text(R.id.tv_summary));
+        assertEquals(tokyo.getId(), new AppSettings(activity).getSelectedAddressId());
+        assertEquals(View.INVISIBLE, visibility(R.id.ivLocation));
+        assertEquals(activity.getString(R.string.tab_today), ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).getText());
+        // The dark filter is applied again from the setting, without a new event.
+        ColorFilter dark = new PorterDuffColorFilter(activity.getResources().getColor(R.color.dark_overlay), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(dark, ((ImageView) activity.findViewById(R.id.ivHome)).getColorFilter());
+    }
+
+    @Test
+    public void anOpenDrawerStaysOpenThroughRecreationAndBackStillClosesIt() {
+        TestSupport.saveAddress("Paris", 48.8566, 2.3522);
+        launch(new Intent());
+        TestSupport.waitFor(() -> visibility(R.id.progress_loading) == View.GONE);
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+
+        recreate();
+        settleDrawer();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The new instance sets the drawer width again: 80% of the screen width in integers.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 8 / 10,
+                activity.findViewById(R.id.navigation_drawer).getLayoutParams().width);
+
+        // Back is ignored while loading, so the reload the new instance starts must finish first;
+        // then back closes the restored drawer and shows no exit dialog.
+        TestSupport.waitFor(() -> visibility(R.id.progress_loading) == View.GONE);
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
